The dish list loses track of what it is showing when a request fails or when two requests overlap. After a failed pull-to-refresh, scrolling on can load pages that are already listed. Scrolling while a new search is unanswered mixes its second page into the old results. A failed retry can leave the screen blank, and the no-network message can stay up beside a loaded list. Load-more should always continue the results on screen, failures should leave either the old list or a way to retry, and only one of loading, no-network, empty or list should show.

The screen keeps one number, page, and uses it for two different things. It says which page the next request asks for, and it is also taken as the page the list has reached. Refresh, typing and the retry buttons set it to 1 before anything comes back, and load-more increments it before anything comes back. As long as every request succeeds in order, the two meanings agree. Once a request fails or is overtaken, they stop agreeing.

A failed refresh shows this clearly. Say 45 dishes are loaded with pageSize 15, so page is 3. Pulling to refresh sets page to 1, and the server answers with a code other than 200. The failure branch only rolls back when page is greater than 1, so page stays 1 while mData still holds three pages. The next load-more asks for page 2 and appends dishes 16 to 30 a second time. A full page there takes the list to 60 rows, 15 of them repeats.

The overlap case is worse because it mixes searches. Suppose the list holds 15 results for "a" and the user types "ab", which sends request 2 for page 1. If the footer triggers load-more before the answer, page becomes 2 and request 3 asks for the second page of "ab". The id check then correctly drops the answer to request 2. The answer to request 3 is not a first page, so mData is not cleared, and page two of "ab" lands under the results for "a".

I want page to mean only the last page that mData actually holds, changed when a successful response is applied and at no other time. The page being asked for travels with the request as a captured value, just as requestId already does. A failure then has nothing to roll back. In the 45-dish example page is still 3 after the failed refresh, and the following load-more asks for page 4.

The search text needs the same treatment. When a search for "ab" fails, the existing list for "a" stays on screen, but the text field now says "ab". Reading the field at load-more time would ask for a later page of a search that was never loaded. So I remember the text that mData was loaded with and let load-more continue with that. A first-page load still reads the field, because that is exactly what a new search means.

Overlap needs one more rule: load-more must not overtake an unanswered first page. I considered letting it go ahead with the remembered text, but it would take a newer request id, and the pending search would be thrown away when its answer came. That loses what the user just typed. Holding load-more back is the better choice, since a successful first page replaces the list anyway and the footer can start again from there.

Holding it back leaves the footer in its loading state, and something has to release it. A flag records that the footer is waiting. When a first page is applied, setNewData probably resets the adapter's load-more state, and loadMoreComplete follows as it does now, so the flag is simply cleared. When the first page fails and the old list stays, the footer moves to its failed state. The same rule covers a load-more that is already running when a refresh overtakes it and then fails, which today never reaches loadMoreFail.

Load-more without a network has a similar hole. It only shows a toast and tells the adapter nothing, so the footer probably keeps spinning. It should go to the failed state too, but I don't want to call loadMoreFail directly from the callback. The adapter may invoke that callback while RecyclerView is binding rows, and changing an item during layout throws. Posting the call to the RecyclerView avoids this, and the flag turns the posted call into a no-op if a first page has been applied in the meantime.

The visibility problems share a cause: each branch switches only the views it happens to think of. The branch that shows the list hides the loading and empty views but not the no-network one. If the screen opens offline and the user then types with the network back, the list appears while the no-network view is still visible. Adding the missing line there would fix that single case and leave the next branch to forget something else.

The blank screen comes from the same pattern. An empty first page hides the SwipeRefreshLayout. Tapping refresh there shows the loading view and hides the empty one. If that request fails, the failure branch hides the loading view and restores nothing, so all four areas are hidden. I prefer a single method that receives the one state to show and sets the visibility of all three status views and the list together, with named positions in place of bare indexes.

What a failure should show depends on whether there is anything to keep. If mData has rows, the old list stays, which matches the current behaviour of a failed refresh. If it is empty, I show the no-network view. A server error is not strictly a lost connection, but that view has a retry button and the toast still carries the server's message. The empty-content view would wrongly claim that the search matched nothing. A dedicated error layout would need resources beyond this class.

There are smaller effects to accept knowingly. Opening offline now hides the list area explicitly, so the retry button or typing is the way forward from there. The refresh spinner stops on every applied response, including an empty one, where it is currently left running on a hidden layout. Ignored responses still change nothing, because the id check stays ahead of all of this. The retry handler no longer needs the tapped view, since showing the loading state hides whichever view was up.

Load-more now depends on a first page being answered. If DishViewModel ever failed without delivering a response, load-more would wait until the next refresh or search. I think it does deliver one, since the failure branch relies on receiving a code and a message, but that should be checked for connection errors in particular.

Tests should drive the screen with controllable responses and check both the requested page and text and the rows that result. The key cases are a failed refresh at page 3 followed by load-more asking for page 4, and load-more during a pending "ab" sending nothing until it is answered. A failed "ab" should leave load-more continuing "a". For visibility, each of offline start, empty result, failed retry and recovery by typing should end with exactly one of the four areas visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of dishes and returns the tapped dish to its caller. getList
- * queries DishViewModel with the search text, page and pageSize. Page 1 replaces mData and later
- * pages append to it. Swipe-refresh, typing and the retry buttons reset page to 1 before calling
- * getList, while loadMore increments it. latestRequestId makes sure only the newest request's
- * response is applied. goneViews holds the loading, no-network and empty-content views in that
- * order, and each response shows either one of them or the list.
+ * asks DishViewModel for page 1 of the search text and is called by swipe-refresh, typing and the
+ * retry buttons. loadMore asks for the page after the last loaded one, with the text the list was
+ * loaded with. Page 1 replaces mData and later pages append to it. latestRequestId makes sure only
+ * the newest request's response is applied. goneViews holds the loading, no-network and
+ * empty-content views in that order, and showOnly shows either one of them or the list.
  */
 package com.fenvetro.hop.system.office.ui.DishProject;
 
@@ -41,6 +41,12 @@
 
 public class DishListActivity extends BaseActivity {
 
+    // Positions of the status views in goneViews; VIEW_LIST stands for the list itself.
+    private static final int VIEW_LIST = -1;
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_NO_NETWORK = 1;
+    private static final int VIEW_EMPTY = 2;
+
     @BindView(R.id.et_name)
     EditText tvName;
     @BindView(R.id.swipe_refresh_layout)
@@ -51,12 +57,23 @@
     List<LinearLayout> goneViews;
 
     /**
-     * One-based page number of the request being made; it is reset to 1 for every new search or
-     * refresh.
-     */
-    private int page = 1;
-    /**
-     * Incremented for every getList call, so only the callback whose captured id still equals it
+     * One-based number of the last page held in mData; 0 until a first page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Search text mData was loaded with, which loadMore continues.
+     */
+    private String loadedName;
+    /**
+     * True while a request for page 1 is unanswered; loadMore waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the list footer asks for more until it is told how that ended.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Incremented for every requestPage call, so only the callback whose captured id still equals it
      * gets applied.
      */
     private int latestRequestId = 0;
@@ -76,7 +93,6 @@
         @Override
         public void onRefresh() {
            if (Tools.isNetworkConnected(DishListActivity.this)) {
-                page = 1;
                 getList();
             } else {
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -102,10 +118,7 @@
             getList();
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-            // Index 1 is the no-network view and index 0 is the loading view, following the order
-            // in the @BindViews list.
-            goneViews.get(1).setVisibility(View.VISIBLE);
-            goneViews.get(0).setVisibility(View.GONE);
+            showOnly(VIEW_NO_NETWORK);
         }
 
         tvName.addTextChangedListener(new TextWatcher() {
@@ -117,7 +130,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // a new search starts again from the first page
-                page = 1;
                 getList();
             }
 
@@ -167,76 +179,116 @@
         });
     }
 
+    /**
+     * Loads the first page for the text in the search field.
+     */
     private void getList() {
+        firstPagePending = true;
+        requestPage(tvName.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page. page and loadedName only change once a successful response is applied, so
+     * a failed or overtaken request leaves them describing the list on screen.
+     */
+    private void requestPage(final String name, final int requestedPage) {
         if (model == null) {
             model = new ViewModelProvider(this).get(DishViewModel.class);
         }
         // For example, typing "a" makes request 1 and then "ab" makes request 2. If request 1's
         // response arrives later, its id 1 no longer equals 2, so it is ignored.
         final int requestId = ++latestRequestId;
-        model.getDishList(tvName.getText().toString(), page, pageSize).observe(this, new Observer<ResponseObject<List<DishBean>>>() {
+        model.getDishList(name, requestedPage, pageSize).observe(this, new Observer<ResponseObject<List<DishBean>>>() {
             @Override
             public void onChanged(ResponseObject<List<DishBean>> listResponseObject) {
                 if (requestId != latestRequestId) {
                     return;
                 }
+                firstPagePending = false;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (listResponseObject.getCode() == 200) {
-                    final List<DishBean> data = listResponseObject.getData();
-                    // The first page replaces the old results and later pages append to them.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(data);
-                    // An empty first page hides the list and shows only the empty-content view.
-                    if (page == 1 && mData.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(2).setVisibility(View.GONE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The first page is handed to the adapter with setNewData, and later pages
-                        // only need a refresh of the list it already holds.
-                        if (page == 1) {
-                            adapter.setNewData(mData);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreComplete();
-                        // With pageSize 15, a page of 15 items leaves load-more enabled, while a
-                        // page of 7 marks the end of the list.
-                        if (data.size() < pageSize) {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
+                    applyPage(name, requestedPage, listResponseObject.getData());
                 } else {
                     Toast.makeText(DishListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    goneViews.get(0).setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // On a failed later page the page number is rolled back. If page 3 fails, page
-                    // returns to 2, so the next loadMore asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // A loaded list stays; with nothing loaded, the no-network view offers a retry.
+                    showOnly(mData.isEmpty() ? VIEW_NO_NETWORK : VIEW_LIST);
+                    failLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Puts a successful response into the list. The first page replaces the old results and later
+     * pages append to them.
+     */
+    private void applyPage(String name, int requestedPage, List<DishBean> data) {
+        if (requestedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        page = requestedPage;
+        loadedName = name;
+        footerLoading = false;
+        // The first page is handed to the adapter with setNewData, and later pages only need a
+        // refresh of the list it already holds.
+        if (requestedPage == 1) {
+            adapter.setNewData(mData);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (mData.isEmpty()) {
+            showOnly(VIEW_EMPTY);
+            return;
+        }
+        showOnly(VIEW_LIST);
+        adapter.loadMoreComplete();
+        // With pageSize 15, a page of 15 items leaves load-more enabled, while a page of 7 marks
+        // the end of the list.
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the given VIEW_ state and hides the other three.
+     */
+    private void showOnly(int state) {
+        for (int i = 0; i < goneViews.size(); i++) {
+            goneViews.get(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(state == VIEW_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a waiting footer to its failed state; does nothing when the footer is not waiting.
+     */
+    private void failLoadMore() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void loadMore(){
+        footerLoading = true;
         if (Tools.isNetworkConnected(this)) {
-            page++;
-            getList();
+            // A pending first page is about to replace the list, so it must not be overtaken. Its
+            // response also releases the footer.
+            if (!firstPagePending) {
+                requestPage(loadedName, page + 1);
+            }
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            // The adapter may call this during layout, when its items must not be changed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    failLoadMore();
+                }
+            });
         }
     }
 
@@ -244,28 +296,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network_retry:
-                requestAgain(goneViews.get(1));
+            case R.id.empty_content_refresh:
+                requestAgain();
                 break;
-            case R.id.empty_content_refresh:
-                requestAgain(goneViews.get(2));
-                break;
-        }
-    }
-
-    /**
-     * Used by both retry buttons: it shows the loading view, hides the view that was tapped and
-     * reloads from page 1. Offline it only shows a toast.
-     */
-    private void requestAgain(View view) {
+        }
+    }
+
+    /**
+     * Used by both retry buttons: it shows only the loading view and reloads from page 1. Offline
+     * it only shows a toast.
+     */
+    private void requestAgain() {
         if (!Tools.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         } else {
-            goneViews.get(0).setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            if (model == null) {
-                model = new ViewModelProvider(this).get(DishViewModel.class);
-            }
-            page = 1;
+            showOnly(VIEW_LOADING);
             getList();
         }
     }
